The "Neighbor APs" cell in the capacity overhead tooltip lists every resolved neighbor of a radio. In dense deployments a single row can grow to dozens of lines, which swamps the tooltip. Show only the first few neighbors and summarize how many more were left out.

Right now formatNeighborInfo walks the whole neighbor list. For every neighbor whose id resolves to a Radio, it appends the radio name, a colon, the rounded RSSI and a line break. Nothing limits the length. Each radio row in every band's table gets one of these cells, so a radio heard next to many APs produces a very tall cell, and the table can outgrow the tooltip. The row count of the table is already bounded by the 5 or 10 passed to RadioInfoTableBuilder. The neighbor cell is the one unbounded part.

I want a fixed cap, kept as a private constant next to the other display constants (MAX_NEIGHBOR_APS_SHOWN = 5). When the cap is reached, the remaining resolved neighbors are only counted, and a final "+N more" line is appended. I could also trim by RSSI threshold, but that would silently hide strong-but-late entries and needs a tuning value the rest of the code doesn't suggest. A count cap plus an explicit remainder keeps the list honest. I keep the list's own order and do not re-sort, because the caller already decides ordering.

Neighbors whose id resolves to null stay skipped exactly as before. They count neither toward the cap nor toward the hidden total, because the user could not have seen them anyway. An empty list still gives an empty string. A list of exactly five resolved neighbors gives the same five lines as today, with no summary line. The javadoc on the method has to be updated to describe the cap and the summary line.

Examples: with three resolved neighbors the output is unchanged, for instance "AP1:-60<br/>AP2:-67<br/>AP3:-71<br/>". With eight neighbors where one resolves to null, the present code prints seven lines. The new code prints the first five resolved ones followed by "+2 more<br/>". A test should pin the boundary at five (no summary), six (summary "+1 more"), and the case where null-resolving neighbors are mixed in.

@@ -53,6 +53,10 @@
      * Zero decimals are used both for the band-level usage and for each radio's utilization cell.
      */
     private static final int CHANNEL_UTILIZATION_NUMBER_OF_DECIMALS = 0;
+    /**
+     * At most this many resolved neighbors are listed per radio; the rest are summarized in one line.
+     */
+    private static final int MAX_NEIGHBOR_APS_SHOWN = 5;
 
     public APCapacityOverheadUnitFormat() {
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
@@ -180,20 +184,34 @@
     /**
      * Builds one line per neighbor as name, colon, then RSSI rounded by Math.round, for example
      * -67.5 becomes -67. Neighbors whose id resolves to null are skipped, and an empty list gives
-     * an empty string.
+     * an empty string. Only the first MAX_NEIGHBOR_APS_SHOWN resolved neighbors are listed; any
+     * further resolved neighbors are summarized as a final "+N more" line.
      */
     String formatNeighborInfo(List<NeighborRadioSignalInfo> neighborAPs) {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (NeighborRadioSignalInfo neighborAP : neighborAPs) {
             Radio neighborRadio = radioIdManager.getObject(neighborAP.neighborPssid);
             double neighborRssi = neighborAP.raw_rssi_dBm;
             if (neighborRadio != null) {
+                if (shown >= MAX_NEIGHBOR_APS_SHOWN) {
+                    hidden++;
+                    continue;
+                }
                 builder.append(RadioTableBuilder.getRadioName(neighborRadio));
                 builder.append(":");
                 builder.append(Math.round(neighborRssi));
                 builder.append("<br/>");
+                shown++;
             }
         }
+        if (hidden > 0) {
+            builder.append("+");
+            builder.append(hidden);
+            builder.append(" more");
+            builder.append("<br/>");
+        }
         return builder.toString();
     }
 
